The money prompt turns a cancel into zero, so a screen asking for an amount cannot tell "the user gave up" from "the user typed 0". It also accepts any amount, so screens such as an advance or a supply entry have to check the value afterwards and show a separate warning. We want a way to ask for an amount that reports a cancel as "no value" and can refuse amounts below a given minimum while the dialog is still open. The current prompt must keep returning exactly what it returns today.

Today `mensagemInformacaoMoney` builds a `Dialog<BigDecimal>` inside the factory lambda it hands to `exibir`. The dialog holds a masked `TextField` and the OK and Cancelar buttons. Its result converter returns the parsed field for OK and null for anything else. The method then turns null into `BigDecimal.ZERO`, and the comment says it plainly: callers cannot tell a cancel from an entered 0.

That loss is built into the return type, so I cannot mend it inside the existing method. A plain `BigDecimal` cannot say "nothing" unless null is used. Returning null would break the advance screen, which takes the value and carries on with it. Other code probably compares the result with zero to decide whether to go on, and null would throw there. So the existing signature and its zero-on-cancel behaviour stay as they are.

The second weakness is that the prompt accepts anything the mask allows. Several screens react to a bad amount after the dialog has closed, with warnings like "Informe um valor acima de zero!" raised as a second, separate dialog. The dialog is the natural place for that rule. It can keep OK unavailable until the typed amount reaches a limit, and say why next to the field.

My plan is to pull the dialog construction out of the lambda into a package-level builder, `dialogoValor(msg, minimo)`. It returns the ready dialog and is shared by the old method and a new public one. The old method becomes a one-line `exibir` call with `minimo` null, followed by the same null-to-zero step. The new method, `mensagemInformacaoValor(msg, scene, minimo)`, wraps the result of `exibir` in `Optional.ofNullable`. A cancel, or closing with the window button, gives an empty Optional, while OK gives the parsed amount, including an honest zero when no minimum is set. Both go through `exibir` with a null region and `janela(scene)` as owner, exactly as the current prompt does. Ownership, threading and blocking therefore behave identically.

I considered an overload of `mensagemInformacaoMoney` with a third parameter instead. Overloading on the same name while changing the return type from `BigDecimal` to `Optional<BigDecimal>` is easy to misread at the call site, and callers would grab the wrong one. A separate name makes the different contract visible. I also considered passing the minimum into the old method and keeping zero-on-cancel. That would reintroduce the ambiguity the task is about, so the minimum only lives on the Optional-returning form.

Inside the builder, a null `minimo` reproduces the current dialog exactly. The same title "Valor", the header set to `msg`, the field alone as content, OK and Cancelar in that order, the same converter and the same deferred `requestFocus`. With a minimum, the content becomes a `VBox` with spacing 6 holding the field and a `Label` reading "Informe um valor de pelo menos " plus `minimo.toPlainString()` plus ".". I use `toPlainString` so a limit like 10.00 never shows in scientific notation. I get the OK button through `getDialogPane().lookupButton(OK)`. That only works after the button types have been added, so `addAll(OK, CANCELAR)` now comes before the content is set, where before it came after. That order makes no visible difference.

The check is a small `Runnable`. It parses the field with `MaskFieldUtil.getMonetaryFieldValue`, compares it against `minimo` with `compareTo` and not `equals`, so scale differences such as 5.0 against 5.00 do not matter, and then disables OK and shows the hint when the value is below the limit. It runs once right away, so the dialog opens in the correct state, and again from a listener on `campo.textProperty()`. The mask probably rewrites the text from its own listener. Whatever text ends up in the field fires one more change, so the last run always sees the final text.

Two examples. Suppose the user types nothing and presses Cancelar. Today `mensagemInformacaoMoney` returns 0. It still returns 0, and `mensagemInformacaoValor` with no minimum returns an empty Optional. Now suppose a screen calls `mensagemInformacaoValor("Informe o valor!", scene, new BigDecimal("0.01"))`. The field starts empty, which the mask parses as zero, and 0 compared with 0.01 is below. OK opens disabled and the hint reads "Informe um valor de pelo menos 0.01.". Once the user types an amount that parses to 25.00, the comparison is no longer negative, OK becomes enabled, the hint hides, and pressing OK yields an Optional holding 25.00.

Pressing Enter in the field normally triggers the dialog's default button. A disabled button should not fire, so Enter with a too-small amount probably does nothing, which is what I want. The converter still simply maps OK to the parsed field. Since OK cannot be pressed while the value is too low, any value that comes back respects the limit. Escape and the close box map to Cancelar through its `CANCEL_CLOSE` data and give null, so the Optional is empty.

A negative or zero minimum is allowed and behaves as the comparison says. With zero, an empty field already passes, so the dialog acts like the plain one but still separates cancel from zero. I keep the hint visible-or-hidden rather than unmanaged, so the dialog does not resize as the user types. The hint is only created when a minimum exists, which leaves the plain prompt's layout untouched.

Beyond the method itself, a few other things have to go along. The builder needs imports for `Optional`, `Node`, `Label` and `VBox`, placed in the existing import groups in alphabetical order. The comment on the old method's zero handling stays true but should point to the new form. The file's opening comment should mention that the money prompt also comes in a form that separates a cancel from a typed value and can require a minimum. No existing call changes behaviour. `MetreMessage` uses only `exibir`, `alerta` and the shared buttons, none of which change, and every current caller of `mensagemInformacaoMoney` gets the same value and the same dialog.

A test should pin down several things, most likely with a headless FX toolkit driving the dialog. The old method still returns zero on Cancelar. The new method returns an empty Optional on Cancelar and on closing the window, and a present zero on OK with an empty field and no minimum. With a minimum, the OK node from `lookupButton` is disabled for an empty field. It becomes enabled once the text parses to at least the minimum, and is disabled again if the text drops below it. A value equal to the minimum at a different scale must count as valid.

@@ -3,22 +3,27 @@
  * its caller until the dialog closes, from any thread. fx moves the work onto the JavaFX thread
  * when needed. exibir builds the dialog there, picks its owner window and keeps an optional
  * overlay region visible while the dialog is open. Results are compared by identity with the
- * shared ButtonType constants, which MetreMessage reuses.
+ * shared ButtonType constants, which MetreMessage reuses. The money prompt also comes in a form
+ * that reports a cancel as an empty result instead of zero and can require a minimum amount.
  */
 package com.obdanix.paf.util;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 public class Mensagem {
@@ -111,22 +116,49 @@
     }
 
     public static BigDecimal mensagemInformacaoMoney(String msg, Scene scene) {
-        BigDecimal v = exibir(() -> {
-            TextField campo = new TextField();
-            MaskFieldUtil.monetaryField(campo);
-            Dialog<BigDecimal> d = new Dialog<>();
-            d.setTitle("Valor");
-            d.setHeaderText(msg);
-            d.getDialogPane().setContent(campo);
-            d.getDialogPane().getButtonTypes().addAll(OK, CANCELAR);
-            // OK returns the parsed field, which is zero when the field is empty; any other button
-            // returns null.
-            d.setResultConverter(b -> b == OK ? MaskFieldUtil.getMonetaryFieldValue(campo) : null);
-            // Focus is requested later, after the dialog has been shown.
-            Platform.runLater(campo::requestFocus);
-            return d;
-        }, null, janela(scene));
-        // Cancel becomes zero, so callers cannot tell a cancel from an entered 0.
+        BigDecimal v = exibir(() -> dialogoValor(msg, null), null, janela(scene));
+        // Cancel becomes zero, so callers cannot tell a cancel from an entered 0; use
+        // mensagemInformacaoValor when that difference matters.
         return v == null ? BigDecimal.ZERO : v;
     }
+
+    /**
+     * Asks for a money value of at least minimo (no limit when minimo is null). OK stays disabled
+     * while the typed value is below the limit. Cancelling or closing the dialog gives an empty
+     * result, so an entered 0 and a cancel can be told apart.
+     */
+    public static Optional<BigDecimal> mensagemInformacaoValor(String msg, Scene scene, BigDecimal minimo) {
+        return Optional.ofNullable(exibir(() -> dialogoValor(msg, minimo), null, janela(scene)));
+    }
+
+    static Dialog<BigDecimal> dialogoValor(String msg, BigDecimal minimo) {
+        TextField campo = new TextField();
+        MaskFieldUtil.monetaryField(campo);
+        Dialog<BigDecimal> d = new Dialog<>();
+        d.setTitle("Valor");
+        d.setHeaderText(msg);
+        d.getDialogPane().getButtonTypes().addAll(OK, CANCELAR);
+        if (minimo == null) {
+            d.getDialogPane().setContent(campo);
+        } else {
+            // A hint under the field explains why OK is disabled; both are checked again on every
+            // change of the text.
+            Label aviso = new Label("Informe um valor de pelo menos " + minimo.toPlainString() + ".");
+            Node botaoOk = d.getDialogPane().lookupButton(OK);
+            Runnable validar = () -> {
+                boolean valido = MaskFieldUtil.getMonetaryFieldValue(campo).compareTo(minimo) >= 0;
+                botaoOk.setDisable(!valido);
+                aviso.setVisible(!valido);
+            };
+            campo.textProperty().addListener((obs, antes, depois) -> validar.run());
+            validar.run();
+            d.getDialogPane().setContent(new VBox(6, campo, aviso));
+        }
+        // OK returns the parsed field, which is zero when the field is empty; any other button
+        // returns null.
+        d.setResultConverter(b -> b == OK ? MaskFieldUtil.getMonetaryFieldValue(campo) : null);
+        // Focus is requested later, after the dialog has been shown.
+        Platform.runLater(campo::requestFocus);
+        return d;
+    }
 }
